The pending-invitation badge on the caregiver menu is easy to lose and easy to leave out of date. It falls back to nothing when the screen is recreated, until a new response arrives. It is not refreshed when the user comes back to a menu whose view still exists. Every response also resets the list to the top, even when the number has not changed. Keep the last known count across recreation, and refresh it on return once the last request is a minute or more old. Leave the list where the user had it when a count arrives.

The menu shows one number that changes, the count of pending invitations, and the fragment treats it as something that belongs to a single view. badgeCount is a plain field that starts at 0, the first adapter is built from it, and a response later overwrites it. That works for a user who opens the screen, waits a moment and taps a row. It works less well once the screen lives longer than that.

The first gap is recreation. Nothing in the fragment writes badgeCount anywhere, so a new instance made by the framework after a rotation or a process death starts at 0 again. With three pending invitations the menu shows a badge of 3, then none, then 3 once the response is in. If that response never comes, the badge stays gone although the app knew the number a moment earlier.

The second gap is age. The request goes out when the view is created, and onResume only sets the header. A user who leaves the app on this menu and returns an hour later, with the view still alive, sees the number from an hour ago. An invitation is exactly the sort of thing that arrives while someone is away, so the return is the moment when the count matters most.

The third gap is what a response does to the list. The callback always builds a new MyprofileAdapter and hands it to lv, and setAdapter on a ListView drops the scroll position and the selection. On a short screen a user who has scrolled down is thrown back to the top, even if the new count equals the old one. Refreshing more often would make this worse, so I want to solve the two together.

For recreation I save badgeCount in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated without getting a view. If the restore waited for the view, a second save in that state would write 0 over the good number. With onCreate the field is right for the whole life of the instance, and the first adapter picks it up with no special case.

For age I note the time of each request inside getInvitationBadgeCount, and onResume asks again only when that time is at least 60000 ms back. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is taken when the request is sent, not when it is answered. That way the resume that directly follows view creation sees an age near zero and does not send a second request.

Suppose the request goes out when the clock reads 100000. A resume at 130000 gives an age of 30000, which is below the limit, so nothing is sent. A resume at 400000 gives 300000, so a request goes out and the stamp moves to 400000. Under the present lines neither resume sends anything. A failed request also counts as a request, so it is tried again on the first resume after the minute has passed, which seems a fair pace.

I considered simply asking on every resume and dropping the limit. Pauses also come from permission prompts and split screen, and each would cost a network call, possibly with a loading indicator on top. I also considered a repeating timer while the menu is open. That spends battery and traffic on a screen people pass through quickly, and it needs its own stop logic, so the check on return is the better bargain.

For the list, the callback now passes the size to showBadgeCount, which does nothing if the number is the one already held. That is safe because every adapter, the first one included, is built from badgeCount, so the field and the screen agree whenever a view exists. A second response of 3 after a first of 3 builds a new adapter today and leaves the list alone afterwards. A response with no invitations after a count of 3 still differs, so the badge is cleared as it is now.

When the number does differ, a new adapter is still needed, because the count goes in through the constructor. I could add a setter to MyprofileAdapter and call notifyDataSetChanged, but that class may well serve other menus and I want to keep this within the fragment. So I remember an anchor row and its offset, set the adapter, and put the anchor back with setSelectionFromTop. Take a list scrolled so that row 2 is on top, 15 pixels cut off, when the count goes from 3 to 2. Today it jumps to row 0, and with this it stays at row 2 with offset -15.

The anchor is the selected row if there is one and the first visible row otherwise. In touch mode a ListView reports no selection, so the first visible row is used there. With a keyboard or a remote the selected row keeps both its selection and its place. If the anchor has no child view, because it is scrolled off or the list has not been laid out yet, getChildAt returns null and the offset falls back to 0.

Both places that build the adapter use the same string array and the same count, so I put that in setBadgeAdapter and call it from both. It uses ctx, which getUiControls fills before the list exists. The public surface does not change. Both hosts of this fragment keep it in a field that starts as null and create it with the no-argument constructor, and that goes on working as it does now.

Two things still have to be checked outside this class. Because the hosts create the fragment themselves, one of them may make a new instance after recreation and not reuse the restored one, and then the saved count would not reach the screen. Also, getInvitationBadgeCount calls MyProfileWebService.destroy, which probably drops whatever that service is doing. On a tablet a child screen may be resuming at the same time, so I would watch that its own loading survives a return after a minute.

A test should pin down the saved count first: recreate the fragment with 3 stored and expect the first adapter to carry 3 before any response. It should then check that opening the screen sends exactly one request, that a resume just under 60000 ms sends none, and that one at 60000 ms sends one. Finally, an equal count should leave the adapter instance in place. A different count should replace it, with the first visible row and its offset unchanged.

@@ -2,15 +2,18 @@
  * Shows the caregiver menu as a list built from caregiver_array, with a badge count of pending
  * invitations, and opens a CaregiverManagementChildViewFragment for the tapped row with the row
  * position as "index". When the view is created it requests invitations from MyProfileWebService
- * using the session token. The callback counts the returned "message" array and rebuilds the
- * adapter with that count. The child fragment gets this fragment as its CareBadgeUpdater, so it
- * can call updateBadge to run the same request again. ctx is captured while the views are built,
- * and onResume and the callback reuse it.
+ * using the session token, and onResume requests them again once the last request is a minute
+ * old. The callback counts the returned "message" array and, when the count has changed, rebuilds
+ * the adapter with it and keeps the list where the user had it. The count is part of the saved
+ * instance state, so a recreated fragment starts with the last known badge. The child fragment
+ * gets this fragment as its CareBadgeUpdater, so it can call updateBadge to run the same request
+ * again. ctx is captured while the views are built, and onResume and setBadgeAdapter reuse it.
  */
 package com.selbevan.MyProfile.v2.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,50 @@
 
 public class CaregiverInfoTypeList extends ProfileBaseFragment implements CareBadgeUpdater {
 
+    /**
+     * Key of the last known pending count in the saved instance state.
+     */
+    private static final String STATE_BADGE_COUNT = "badgeCount";
+    /**
+     * Age in milliseconds from which onResume no longer trusts the last request.
+     */
+    private static final long BADGE_MAX_AGE_MS = 60000;
+
     private ListView lv;
     private MyprofileAdapter myprofileAdapter;
     /**
-     * Starts at 0, so the first adapter shows no pending count until a response arrives and
-     * replaces the adapter.
+     * The count every adapter is built from. It is 0 in a new fragment, so no pending count shows
+     * until a response arrives; a recreated fragment starts with the saved count.
      */
     private int badgeCount = 0;
     /**
+     * Time of the last invitation request, taken from SystemClock.elapsedRealtime.
+     */
+    private long badgeRequestedAt = 0;
+    /**
      * Assigned in getUiControls; it stays null until onCreateView has run.
      */
     private Context ctx;
 
     public CaregiverInfoTypeList() {
 
+    }
+
+    /**
+     * Restores the count here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null)
+            badgeCount = savedInstance.getInt(STATE_BADGE_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
@@ -75,8 +108,7 @@
         lv = (ListView) view.findViewById(R.id.lv_my_profile_info);
 
         //set the adapter to listview
-        myprofileAdapter = new MyprofileAdapter(getActivity(), getResources().getStringArray(R.array.caregiver_array), badgeCount);
-        lv.setAdapter(myprofileAdapter);
+        setBadgeAdapter();
         lv.setOnItemClickListener((parent, view1, position, id) -> {
 
             //call each method on click
@@ -111,10 +143,46 @@
         // The header is set on every resume, so it is shown again when the user returns from a
         // child screen.
         setHeaderName(getString(R.string.mp_caregiver_management), ctx);
+        // The resume right after view creation finds a fresh request and does not send another.
+        if (SystemClock.elapsedRealtime() - badgeRequestedAt >= BADGE_MAX_AGE_MS)
+            getInvitationBadgeCount();
+    }
+
+    /**
+     * Gives the list a new adapter with the current badgeCount, because the count only goes in
+     * through the adapter's constructor.
+     */
+    private void setBadgeAdapter() {
+        myprofileAdapter = new MyprofileAdapter(ctx,
+                getResources().getStringArray(R.array.caregiver_array), badgeCount);
+        lv.setAdapter(myprofileAdapter);
+    }
+
+    /**
+     * Shows a new count. An unchanged count leaves the list alone. Otherwise the adapter is
+     * replaced, and the selected row, or the first visible one if none is selected, is put back
+     * at its old offset, since setAdapter sends the list to the top.
+     */
+    private void showBadgeCount(int count) {
+        if (count == badgeCount)
+            return;
+        badgeCount = count;
+
+        int firstVisible = lv.getFirstVisiblePosition();
+        int anchor = lv.getSelectedItemPosition();
+        if (anchor == ListView.INVALID_POSITION)
+            anchor = firstVisible;
+        // null when the anchor is scrolled off or the list is not laid out yet
+        View anchorRow = lv.getChildAt(anchor - firstVisible);
+        int offset = anchorRow == null ? 0 : anchorRow.getTop() - lv.getListPaddingTop();
+
+        setBadgeAdapter();
+        lv.setSelectionFromTop(anchor, offset);
     }
 
     /*Get badge count for pending request*/
     private void getInvitationBadgeCount() {
+        badgeRequestedAt = SystemClock.elapsedRealtime();
         MyProfileWebService.destroy();
         String ROUTE = getString(com.prinevio.ichframework.R.string.mp_invitation_get_v2_route);
         MyProfileWebService.destroy();
@@ -158,12 +226,7 @@
         invitations = gson.fromJson(messages.toString(), listType);
         if (invitations != null) {
             //Update  the invitation notification
-            badgeCount = invitations.size();
-             // A new adapter is built because the count only goes in through the constructor;
-             // setting it on lv redraws the rows with the new badge.
-             myprofileAdapter = new MyprofileAdapter(ctx,
-                     getResources().getStringArray(R.array.caregiver_array), badgeCount);
-            lv.setAdapter(myprofileAdapter);
+            showBadgeCount(invitations.size());
 
         }
 
